Building the MySQL connection options from saved server settings is fragile. A blank port, which a user can leave behind when editing a server, crashes with a number parsing error. So does a port with stray spaces around it. An impossible port such as 0 or 70000 passes straight through to the connection code. Blank should mean the usual default, spaces should be tolerated, and out-of-range ports should be refused clearly.

Right now `getMysqlOptions` hands `mysql_port` straight to `Integer.parseInt`. The port lives as a string because it comes from JSON and from text fields, so it can easily be "" or carry whitespace. `parseInt` rejects both with a NumberFormatException whose message only quotes the input, such as `For input string: ""`. The opposite gap also exists: any integer is accepted, so "0", "-1" or "70000" become a MysqlOptions with a port no socket can use. The failure then surfaces later and far from the setting that caused it.

I want to keep the stored value exactly as the user or the config wrote it. The bean is parsed by fastjson in the config loader and written back out under the `mysql_port` key, so the setter and the field should stay untouched. The tolerance belongs where the string becomes a number. That means a small private static helper that `getMysqlOptions` calls, plus two constants for the default port and the upper bound. The constants are static, so fastjson will not pick them up and the JSON layout does not change. The helper is named so it does not look like a getter, so it adds no property to the serialized output either.

I also considered normalising inside `setMysql_port`. That would silently rewrite saved data, and it would still not cover values the ten-argument constructor assigns directly. Silently clamping bad ports to the default also seems wrong. A port of 70000 is a mistake the user should hear about, not something to guess past.

So the new behaviour works like this. A null or blank port, after trimming, yields the default 3306, which matches the field's own initializer. Otherwise the trimmed text is parsed, and a non-numeric value such as "abc" still throws NumberFormatException as it does today. A parsed value below 1 or above 65535 also throws NumberFormatException, with a message naming the value. I deliberately reuse that exception type so any caller that already catches NumberFormatException around this method keeps working. The doc comment above the method currently describes only the plain parseInt behaviour, so it has to be rewritten to match.

Some concrete cases. With `mysql_port` set to "", the method throws today and returns a MysqlOptions with port 3306 afterwards. With " 3306 ", it throws today and gives 3306 afterwards. With "70000", it silently produces port 70000 today and throws NumberFormatException afterwards. "3306" gives 3306 in both versions, and the other four values are passed unchanged in the same order. A test should pin down null, "", "   ", " 3306 ", "1", "65535", "0", "65536" and "abc". It should also check that `getMysql_port` still returns the raw string afterwards, for example "" stays "".

@@ -28,6 +28,9 @@
 
     @JSONField(name="mysql_host", ordinal=7)
     private String mysql_host = "0.0.0.0";
+    private static final int DEFAULT_MYSQL_PORT = 3306;
+    private static final int MAX_PORT = 65535;
+
     @JSONField(name="mysql_port", ordinal=8)
     private String mysql_port = "3306";
     @JSONField(name="mysql_username", ordinal=9)
@@ -157,12 +160,29 @@
     }
 
     /**
-     * Integer.parseInt turns the port string into an int, so "3306" becomes 3306, while a
-     * non-numeric port such as "abc" throws NumberFormatException. The other four values are
-     * passed unchanged in host, port, username, password, database order.
+     * The port string is trimmed and then parsed, so "3306" and " 3306 " both become 3306. A null
+     * or blank port falls back to the default 3306. A non-numeric port such as "abc" throws
+     * NumberFormatException, and so does a number outside 1 to 65535, such as "0" or "70000".
+     * The stored port string itself is left unchanged. The other four values are passed unchanged
+     * in host, port, username, password, database order.
      */
     public MysqlOptions getMysqlOptions() {
-        return new MysqlOptions(this.mysql_host, Integer.parseInt(this.mysql_port), this.mysql_username, this.mysql_password, this.mysql_db);
+        return new MysqlOptions(this.mysql_host, parseMysqlPort(this.mysql_port), this.mysql_username, this.mysql_password, this.mysql_db);
+    }
+
+    private static int parseMysqlPort(String port) {
+        if (port == null) {
+            return DEFAULT_MYSQL_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MYSQL_PORT;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > MAX_PORT) {
+            throw new NumberFormatException("MySQL port out of range: " + value);
+        }
+        return value;
     }
 
 }
